When the same company is assigned more than once on a given day, the assignment check returns one shop entry per assignment. The clock-in screen then lists that company twice. Screens that only need the set of places to visit have no way to ask for each company once. I want an opt-in way to get one shop per company, keeping the position of its first appearance. The default must stay exactly as it is today, so the existing clock-in flow and its result are unaffected.

Today checkAssignment asks ShopAttendanceApi for the date's AssignmentList. When the list is not null, it hands the list to toShops, which builds one Shop per Assignment in response order. Nothing in that loop looks at the company id, so a company assigned twice on one day yields two Shop objects with identical id, name, address and coordinates. The toShops doc comment even states this contract: one Shop per Assignment, in the same order.

That is right for callers that care about each assignment. It is awkward for callers that only want the distinct places. They would have to dedupe the list from getResult2 themselves, and each of them would do it slightly differently. The conversion from Assignment to Shop lives here, so this class is the natural place to offer the collapsed view.

I'll make it a constructor option rather than a new method or a post-processing step on getResult2. The object is built once and then driven by fetch through ApiClient.executeList. A constructor flag fits that lifecycle, and fetch and getResult2 stay untouched. The existing three-argument constructor delegates with false. The clock-in activity builds the object that way, so it keeps receiving one Shop per Assignment. A new four-argument overload carries the flag. I'll move the field setup into the four-argument constructor so there is only one body to maintain. The assignments, the UserPreferences creation and the empty shops list stay as they are.

The filtering belongs inside toShops, in the same pass that builds the list. I keep a HashSet of company ids already seen and skip an Assignment when the flag is set and add returns false. The first occurrence wins, which preserves the order callers already rely on, minus the repeats. I type the set as Set<Object> so the check works whatever getCompanyId returns. A primitive id is autoboxed, and an object id uses its own equals and hashCode. This needs the java.util HashSet and Set imports. When the flag is off, the set is still created but never consulted, because the short-circuit stops before add is called. The result is identical to today's loop.

Dedup keys only on the company id. If two assignments share an id but differ in name or address, the first one's details are kept. That matches treating the id as the identity of a shop. A null company id can also be added to a HashSet, so with the flag on, all assignments without an id collapse into the first of them. I'll note that in the comment rather than special-case it, because an assignment with no company is not something the screen can distinguish anyway. An empty response still gives an empty list, and a null result still leaves shops alone and makes checkAssignment return false.

Here is an example. Take a response of three assignments with company ids 12, 12 and 7. Under the current lines, and under the new lines with the default constructor, shops holds three entries in the order 12, 12, 7. With the flag set, shops holds two entries, 12 then 7, and the 12 entry carries the first assignment's name, address and coordinates. A response of ids 5 and 9 gives the same two-entry list either way.

Two comments have to change with this. The class header says each assignment turns into a Shop, and the toShops comment promises one Shop per Assignment. Both become false when the flag is on, so I'll extend each to describe the distinct-company behaviour. The checkAssignment comments about clearing and replacing shops remain accurate, because that part is unchanged.

A test should pin down three things. With the default constructor, duplicate ids still produce duplicate shops in response order. With the flag, only the first shop per id survives and relative order is kept. A response without duplicates gives the same list in both modes. It is also worth checking that the clear-then-replace behaviour still empties a previously returned list, independent of the flag.

@@ -2,6 +2,8 @@
  * Asks the shop attendance API for the day's assignments and turns each one into a Shop with
  * company id, name, address and coordinates. fetch calls checkAssignment and throws a plain
  * Exception when it returns false. getResult2 then hands back the current shops list.
+ * When built with distinctCompanies set, a company assigned more than once that day appears only
+ * once in that list, taken from its first assignment.
  */
 package com.teltario.ichannel.webservice.api.assignment;
 
@@ -19,7 +21,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckAssignmentApi extends ApiClient {
 	private Activity activity;
@@ -29,21 +33,39 @@
 	private String userId;
 	private String date;
 	private List<Shop> shops;
+	private boolean distinctCompanies;
 
 	public CheckAssignmentApi(Activity activity, String userId, String date) {
+		this( activity, userId, date, false );
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when distinctCompanies is true the resulting
+	 * shops list holds at most one Shop per company id.
+	 */
+	public CheckAssignmentApi(Activity activity, String userId, String date, boolean distinctCompanies) {
 		this.activity = activity;
 		this.userId = userId;
 		this.date = date;
+		this.distinctCompanies = distinctCompanies;
 		apiHelper = new UserPreferences( activity );
 		shops = new ArrayList<Shop>();
 	}
 
 	/**
 	 * Builds one Shop per Assignment in the same order, so an empty response gives an empty list.
+	 * When distinctCompanies is set, an Assignment whose company id already produced a Shop is
+	 * skipped, so each company appears once, at the position of its first Assignment. Assignments
+	 * without a company id count as one company.
 	 */
 	private List<Shop> toShops(List<Assignment> response) {
 		List<Shop> responseList = new ArrayList<Shop>();
+		Set<Object> seenCompanies = new HashSet<Object>();
 		for (Assignment res : response) {
+			if ( distinctCompanies && !seenCompanies.add( res.getCompanyId() ) )
+			{
+				continue;
+			}
 			responseList.add( new Shop( res.getCompanyId(), res.getCompanyName(), res.getCompanyAddress(), res.getLat(), res.getLng() ) );
 		}
 		return responseList;
